On the change-phone screen, a verification code is treated as good for whatever number happens to be in the field. If the user corrects the number or picks another area code after a code went out, the "sent" label stays and the commit still submits the old code with the new number. The screen should follow which number and area code the latest code was sent to: hide the label while they differ, ask for a new code on commit, and empty the code field once a code goes to a different number. Spaces and hyphens in the number, and spaces around the code, should not be submitted.

The screen has two inputs that belong together, the new number and the verification code, but it handles them as independent text. Each of the two watchers only asks whether both fields are non-blank, and onCommitClick passes whatever is in new_phone and code_number to presenter.verifyPhoneCode. Nothing remembers which number the code was requested for, although a code is probably only useful for the number that received it.

A concrete case shows the gap. The user enters 13812345678 under +86, passes the drag check, and onCodeSent makes tv_label visible. They then notice a typo and change the number to 13812345679, with 123456 already typed as the code. Under the present lines the label stays visible, the button stays enabled, and the presenter receives 13812345679 with 123456. Most likely that ends in a rejection that does not explain what the user did wrong.

With the change, the same sequence hides tv_label as soon as the number differs, and a press on the commit button shows a tip asking for a new code instead of calling the presenter. If the user puts 13812345678 back, the label returns and the commit goes through with 123456. That reversibility matters, because a stray keystroke should not cost the user a code that still fits.

The area code is part of the same question. showAreaCode only writes the picked value into select_number_code, so moving from +86 to another region after a code was sent leaves the same misleading state. I therefore compare the displayed area code and the number together, with a space between them so that a short area code and a longer number cannot run into an ambiguous string. showAreaCode also refreshes the label, since no text watcher fires on the two input fields when only the region changes.

The awkward part is knowing what a successful send refers to. onCodeSent takes no argument, so reading the field at that moment would be wrong if the user typed while the request was under way. I record the target in the drag-image callback, right before presenter.sendPhoneCode is called, and promote it to the sent target when onCodeSent arrives. Recording it before the call also covers a presenter that answers immediately. If the number has changed in between, the label simply stays hidden.

One limit remains here. If two requests for different numbers overlap, the first success is credited to the later request, because the callback carries nothing to tell them apart. I could block a second request until the first is answered, but then a request that never gets an answer would leave the send button dead. The countdown that onCodeSent starts on tv_code probably keeps overlaps rare, so I accept this rather than change the callback interface for it.

On the commit side I considered disabling the button when the code no longer fits. A greyed button with both fields filled gives no hint about what is missing, so I keep the enabling rule about non-blank input and explain the problem at the press. The tip is a literal string, as the neighbouring check for an empty current number already does in onCommitClick.

When no code has been sent during the life of this screen object, there is no target to compare with, and the commit goes ahead as it does today. This is deliberate. The activity may be recreated after the user leaves to read the message, and a strict rule would then refuse a perfectly good code only because the screen forgot about sending it. The check only speaks up when it knows of a mismatch.

A failed request needs some care. onCodeSendFailed hides tv_label today, and it must stay hidden even when the user goes on typing. Since the shared watcher now recomputes the label, I keep a flag for the outcome of the last request and show the label only when that outcome is a success and the target matches. I do not forget the earlier sent target on failure: a code already delivered to the same number may still be valid, and a code for another number is still the wrong one.

Once a code goes out to a different target, whatever sits in code_number was typed for the earlier one. Leaving it there with an enabled button invites the same mistake again, so onCodeSent empties the field in that case. A resend to the same number leaves the typed text alone. Only the latest target is kept, which means that going back to an earlier number after a second send also asks for a new code; that is simple to explain and avoids guessing how long older codes live.

The comparison needs one consistent reading of the number, and the present code has two. onSendCodeClick trims before its blank check, while the drag callback and the commit use the raw text. A pasted "138 1234 5678" passes the blank check and reaches the presenter with its spaces inside. Under the new lines every path reads the number with whitespace and hyphens taken out, so both calls get 13812345678, and reformatting the number does not count as changing it. The code is trimmed as well, so "123456 " is submitted as 123456. A field that holds only hyphens now counts as blank, for the button and for the send check alike.

The two watchers carry the same body with the fields swapped, and the label update would otherwise have to go into both. I use one watcher on both fields, and it reads the current contents of each instead of the Editable it is handed. Colours, backgrounds and the non-blank rule for the button stay as they are in those bodies. The descriptive comments that speak of two watchers and of an untrimmed number would become false, so they are reworded too.

I leave the countdown alone. Restarting or cancelling it when the number changes would let the user request again sooner, but it probably mirrors a limit on how often codes may be requested, and that is not for this screen to loosen. The view binding class takes this activity as its target, so the bound fields keep their names and types, and the callback methods keep their signatures.

A test should pin down a send to one number followed by an edit: the label is hidden, the commit does not reach verifyPhoneCode, and restoring the number makes both work again. It should repeat this with only the area code changed, and with the number edited between the request and onCodeSent. Further cases are a failed resend followed by typing, where the label must stay hidden, a send to a second number, which must empty the code field, and a commit with no recorded send, which must still go through. The spaced number and the code with a trailing space should be checked at the presenter calls.

@@ -1,8 +1,10 @@
 /*
  * Changes the account phone number. It shows the current number, lets the user pick an area code
  * from a popup, and sends a verification code to the new number once a drag-image check succeeds.
- * It then submits the number and the code for verification. Two text watchers enable the commit
- * button only while both the new number and the code are non-blank. The controller answers through
+ * It then submits the number and the code for verification. One text watcher on both fields enables
+ * the commit button only while the new number and the code are non-blank. A code belongs to the area
+ * code and number it was requested for: while they differ from the input, the sent label is hidden
+ * and a commit asks for a new code. The controller answers through
  * AccountActionCallBack: the area code display, the code-sent or failed state, and closing the
  * screen when the update is done. initView must create the image dialog before bindListeners,
  * which attaches the dialog's callback.
@@ -64,6 +66,13 @@
 
   private DragImageDialog imageDialog;
 
+  // Area code and number of the latest code request; onCodeSent does not say which it answers for.
+  private String requestedTarget;
+  // Area code and number the last sent code belongs to, null until a code has been sent.
+  private String sentTarget;
+  // False after a failed request, so that editing the fields does not bring tv_label back.
+  private boolean lastSendSucceeded;
+
   /**
    * Needs imageDialog to be non-null, since its callback is attached at the end.
    */
@@ -73,7 +82,7 @@
     tv_code.setOnClickListener(this::onSendCodeClick);
 
     // 监听输入框变化以更新提交按钮状态
-    new_phone.addTextChangedListener(new TextWatcher() {
+    TextWatcher formWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -82,58 +91,27 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
 
-      // Each watcher reads the other field, so whichever field changes last sets the button state.
-      // For example, with a phone entered and the code empty the button is disabled, and typing
-      // "1" as the code enables it.
+      // Reads both fields, so whichever field changes last sets the button state. For example,
+      // with a phone entered and the code empty the button is disabled, and typing "1" as the
+      // code enables it.
       @Override
       public void afterTextChanged(Editable s) {
-        String text = s.toString();
-        String code = code_number.getText().toString();
-        if (TextUtils.isEmpty(text.trim()) || TextUtils.isEmpty(code.trim())) {
-          tv_commit.setEnabled(false);
-          tv_commit.setBackgroundResource(R.drawable.updata_phone_nomebg);
-          tv_commit.setTextColor(getResources().getColor(R.color.color_B0B7BD));
-        } else {
-          tv_commit.setEnabled(true);
-          tv_commit.setBackgroundResource(R.drawable.updata_phone_selectbg);
-          tv_commit.setTextColor(getResources().getColor(R.color.white_ffffff));
-        }
-      }
-    });
-
-    code_number.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        String code = s.toString();
-        String phone = new_phone.getText().toString();
-        if (TextUtils.isEmpty(code.trim()) || TextUtils.isEmpty(phone.trim())) {
-          tv_commit.setEnabled(false);
-          tv_commit.setBackgroundResource(R.drawable.updata_phone_nomebg);
-          tv_commit.setTextColor(getResources().getColor(R.color.color_B0B7BD));
-        } else {
-          tv_commit.setEnabled(true);
-          tv_commit.setBackgroundResource(R.drawable.updata_phone_selectbg);
-          tv_commit.setTextColor(getResources().getColor(R.color.white_ffffff));
-        }
-      }
-    });
+        updateCommitButton();
+        updateSentLabel();
+      }
+    };
+    new_phone.addTextChangedListener(formWatcher);
+    code_number.addTextChangedListener(formWatcher);
 
     tv_commit.setOnClickListener(this::onCommitClick);
     // The code request goes out only after a successful drag check, passing the dialog's ticket
-    // and randstr along with the untrimmed new number. On failure nothing is sent.
+    // and randstr along with the cleaned new number. On failure nothing is sent.
     imageDialog.setCallback(new DragImageDialog.DragImageCallback() {
       @Override
       public void onResult(boolean isSuccess, String ticket, String randstr) {
         if (isSuccess) {
-          presenter.sendPhoneCode(new_phone.getText().toString(), ticket, randstr);
+          requestedTarget = currentTarget();
+          presenter.sendPhoneCode(readNewPhone(), ticket, randstr);
         }
       }
     });
@@ -159,7 +137,7 @@
   private void onSendCodeClick(View view) {
     // Only non-blank is checked here. A valid number opens the drag-image dialog, and the code
     // request waits for its callback.
-    String newPhone = new_phone.getText().toString().trim();
+    String newPhone = readNewPhone();
     if (TextUtils.isEmpty(newPhone)) {
       AppUtils.showShortTip(getString(R.string.inputcellphone_number));
       return;
@@ -172,16 +150,56 @@
    * 提交修改
    */
   private void onCommitClick(View view) {
-    // Only the current number is checked here. The new number and code are not rechecked; the
-    // method relies on the watchers disabling the button while either is blank.
+    // Checks the current number and that the code fits the input. Blank fields are not rechecked;
+    // the method relies on the watcher disabling the button while either is blank.
     String oldPhone = tv_old_phone.getText().toString().trim();
     if (TextUtils.isEmpty(oldPhone)) {
       AppUtils.showShortTip("当前手机号不能为空!");
       return;
     }
-    String newPhone = new_phone.getText().toString();
-    String code = code_number.getText().toString();
-    presenter.verifyPhoneCode(newPhone, code);
+    if (isCodeStale()) {
+      AppUtils.showShortTip("手机号或区号已更改,请重新获取验证码!");
+      return;
+    }
+    String code = code_number.getText().toString().trim();
+    presenter.verifyPhoneCode(readNewPhone(), code);
+  }
+
+  /**
+   * The new number without the spaces and hyphens that a pasted number often carries.
+   */
+  private String readNewPhone() {
+    return new_phone.getText().toString().replaceAll("[\\s-]", "");
+  }
+
+  /**
+   * What a code requested now would belong to, for example "+86 13812345678".
+   */
+  private String currentTarget() {
+    return select_number_code.getText() + " " + readNewPhone();
+  }
+
+  /**
+   * False while no code has been sent, since there is nothing to compare the input with.
+   */
+  private boolean isCodeStale() {
+    return sentTarget != null && !sentTarget.equals(currentTarget());
+  }
+
+  private void updateCommitButton() {
+    String code = code_number.getText().toString().trim();
+    boolean ready = !TextUtils.isEmpty(readNewPhone()) && !TextUtils.isEmpty(code);
+    tv_commit.setEnabled(ready);
+    tv_commit.setBackgroundResource(ready ? R.drawable.updata_phone_selectbg : R.drawable.updata_phone_nomebg);
+    tv_commit.setTextColor(getResources().getColor(ready ? R.color.white_ffffff : R.color.color_B0B7BD));
+  }
+
+  private void updateSentLabel() {
+    if (sentTarget == null) {
+      return;
+    }
+    boolean visible = lastSendSucceeded && !isCodeStale();
+    tv_label.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -197,6 +215,8 @@
   @Override
   public void showAreaCode(String areaCode) {
     select_number_code.setText("+" + areaCode);
+    // The text watcher does not see this field, and a sent code may no longer fit.
+    updateSentLabel();
   }
 
   @Override
@@ -207,12 +227,19 @@
   @Override
   public void onCodeSendFailed() {
     // tv_label is shown only after a successful send.
+    lastSendSucceeded = false;
     tv_label.setVisibility(View.GONE);
   }
 
   @Override
   public void onCodeSent() {
-    tv_label.setVisibility(View.VISIBLE);
+    // A code typed for an earlier number is of no use for the one just sent.
+    if (sentTarget != null && !sentTarget.equals(requestedTarget)) {
+      code_number.setText("");
+    }
+    sentTarget = requestedTarget;
+    lastSendSucceeded = true;
+    updateSentLabel();
     //重新获取验证码按钮
     SmsCountdownHelper.getInstance().startCountdown(this, tv_code);
   }
